Changing several related account fields currently takes one setter call per field, and each profile setter queues its own save. A mobile number and its bound flag can therefore reach the stored record at different times. A save that runs in the middle writes a mixed record, and one that overlaps a logout can write a half-blanked account. Callers need a way to change fields that belong together, tokens included, as one step with one save. The stored copy must never hold part of such a change or of a logout. Existing setters, callbacks and the stored format must keep working as they do.

The account record is saved by copying the live object into a fresh instance and writing that copy. The class comment says that profile setters change a field and call save(), and that save() queues mSaveTask on a one-thread executor. So the copy is taken on another thread, at whatever moment the task happens to run, while the caller may still be part way through a set of changes.

The copy already runs inside synchronized (WacUserInfo.class), but that lock only keeps one save apart from another. Nothing that writes the fields takes it, so info.clone(WacUserInfo.this) can read the live object while another thread is assigning to it. The class lock protects the file and does nothing for the consistency of what goes into it.

The neutron service shows the pattern that suffers: it calls setMobNumBound and then setMobNum with values from the same response. Say the record holds number "100" with the flag false, and the response brings "200" with the flag true. The first call queues a save, and if the worker runs before the second call, the file holds "100" marked as bound. A second save corrects that later, but a process killed in between comes back with a pair that never existed on the server.

Logout has the same shape on a larger scale. It blanks the fields one after another on the caller's thread. A save queued just before, for example by setUid, may run while this is happening and catch the user name already empty while the refresh expiry, which is cleared last, still has its old value. The save made at the end of logout repairs the file, but the half-blanked state is on disk until then.

Locking each setter does not solve the first case, because the gap lies between two calls and no lock inside either one covers it. The caller has to be able to say that several values form one change. I therefore want edit() to return an Editor that collects values without touching the account, and apply() to assign them all and queue a single save. For the example above, the file then holds either "100" with false or "200" with true, and nothing in between.

I could instead add one method per combination, such as an update for the mobile pair and another for tokens. That works for a single pair, but a response that changes both mobile and email would again be two steps. Another option is to let the caller fill a second WacUserInfo and copy it over with clone, but that overwrites every persisted field, including ones changed by someone else meanwhile. An editor that touches only the groups it was given avoids both problems.

Inside the editor I set fields that belong together in one call: number with its bound flag, email with its flag, token with its time and expiry, refresh token with its expiry, uuid with uid. That makes it hard to update half of a pair by accident. Login type stays with its own setter, since it has no partner among these groups.

Each group needs a marker that says whether it was set. Using null for "untouched" is tempting, but setUuid takes its value as given and a null or empty uuid has a meaning there, so null must remain a legal new value. A boolean per group is a little longer and leaves no ambiguity. Text other than the uuid goes through StrUtils.safeToStr, the class's own normaliser. The uuid is kept as given and no user-change callback is fired for it, which the comment on that method has to say.

For the lock I use the monitor of the account object itself. A separate lock object would be an extra instance field on a class whose fields define the stored record, and I would rather not find out how the MessagePack template treats it. The editor's fields live in the inner class, so the indexed layout stays as it is and old files still load.

The save task takes the class lock first and then the live object's lock, only around the copy. The file write stays outside the inner lock, so a caller in apply() never waits for disk work. The order is always class first, then instance, and no method I touch goes the other way. It still has to be checked that no other class holds an account's monitor while asking for the class lock; that seems unlikely.

clone becomes synchronized on its target, because the manager calls mUserInfo.clone(info) with a freshly loaded record and that is a whole-account change too. It deliberately does not lock its argument. Locking both would allow two accounts copying from each other to deadlock, and the only source that is shared is the live object in the save task, where I take its lock explicitly. The freshly loaded record is probably private to its caller.

Among the existing setters, only the ones that assign a long get the lock: setUid, setTokenTime, setTokenExpire and setRefreshTokenExpire. Java does not guarantee that a plain long is written in one piece, so a copy taken at the wrong moment could in theory hold half of one. References and booleans are written whole, and a lone setter has no partner field to be split from. The token setters still do not save, and setUid still does, so callers get what they get now.

In logout I move the blanking into a synchronized helper that returns the old uuid. The callbacks and the save stay in logout, in the same order and outside the lock. That matters because callback code belongs to the host application: it may wait on another thread that reads or edits the account, and holding the monitor there would invite a deadlock. Getters such as getTokenTime do not take the lock, so a reader that calls two of them can still straddle an apply(). What I promise is the consistency of the stored record. Code in the package that assigns the fields directly, if there is any, stays outside that promise as well.

A test should set a group through the editor, assert that the getters are unchanged before apply() and changed after it, and check that a group left out keeps its value. It should pass a null uuid and see it replace the old one. A stress test can flip the mobile pair between ("100", false) and ("200", true) on one thread while another copies the account under its monitor, and assert that no copy is ever mixed. For logout, the callback should still receive the previous uuid and the empty one, with the fields already blank.

@@ -3,7 +3,10 @@
  * data-dir file "user_center". Profile setters change a field and call save(). save() queues
  * mSaveTask on a one-thread executor, which copies this object into a fresh instance under a
  * class-wide lock and writes that copy. The token-time, expiry and login-type setters do not save
- * on their own. load() reads the stored record back. logout() blanks the account, tells the
+ * on their own. edit() collects changes to related fields; its apply() makes them in one step and
+ * saves once. Such a grouped change, a logout and the copy made for storage all hold this object's
+ * own lock, so the file never receives part of a group or a half-blanked account.
+ * load() reads the stored record back. logout() blanks the account, tells the
  * registered callback, saves, and clears cached head-picture and list data.
  */
 package com.lanrovan.android.usersdksocialsecurity;
@@ -86,7 +89,11 @@
                 // The write uses a copy, so the executor and task fields of the live object are
                 // never the object handed to storage.
                 WacUserInfo info = new WacUserInfo();
-                info.clone(WacUserInfo.this);
+                // The live object is locked only for the copy, so nobody who changes it waits for
+                // the file. Lock order is always the class first, then the instance.
+                synchronized (WacUserInfo.this) {
+                    info.clone(WacUserInfo.this);
+                }
                 LrMsgPackStorageUtils.save2DataDir(info, FILE_NAME);
                 Log.d(TAG, "<-- SAVE USER -->");
             }
@@ -203,7 +210,7 @@
     }
 
 
-    public void setUid(long uid) {
+    public synchronized void setUid(long uid) {
         mUid = uid;
         save();
     }
@@ -215,7 +222,7 @@
     /**
      * Changes made here reach the file only when a later save() runs.
      */
-    public void setTokenTime(long mTokenTime) {
+    public synchronized void setTokenTime(long mTokenTime) {
         this.mTokenTime = mTokenTime;
     }
 
@@ -223,7 +230,7 @@
         return mTokenExpire;
     }
 
-    public void setTokenExpire(long mTokenExpire) {
+    public synchronized void setTokenExpire(long mTokenExpire) {
         this.mTokenExpire = mTokenExpire;
     }
 
@@ -231,7 +238,7 @@
         return mRefreshTokenExpire;
     }
 
-    public void setRefreshTokenExpire(long mRefreshTokenExpire) {
+    public synchronized void setRefreshTokenExpire(long mRefreshTokenExpire) {
         this.mRefreshTokenExpire = mRefreshTokenExpire;
     }
 
@@ -244,9 +251,10 @@
     }
 
     /**
-     * Copies only the persisted fields; the executor and save task stay per instance.
-     */
-    void clone(WacUserInfo userInfo) {
+     * Copies only the persisted fields; the executor and save task stay per instance. Only this
+     * object is locked. A caller whose source is shared between threads locks the source itself.
+     */
+    synchronized void clone(WacUserInfo userInfo) {
         mUserName = userInfo.mUserName;
         mUuid = userInfo.mUuid;
         mUid = userInfo.mUid;
@@ -264,7 +272,10 @@
         mLastLoginType = userInfo.mLastLoginType;
     }
 
-    public void logout() {
+    /**
+     * Clears the account in one step and returns the uuid it had before.
+     */
+    private synchronized String blankAccount() {
         mUserName = "";
         // The old id is captured before blanking, so the callback receives the previous id and the
         // new empty one.
@@ -283,6 +294,12 @@
         mTokenTime = 0;
         mTokenExpire = 0;
         mRefreshTokenExpire = 0;
+        return oldUuid;
+    }
+
+    public void logout() {
+        String oldUuid = blankAccount();
+        // The callbacks run without the lock, since host code may wait on other threads.
         ILoginRegisterCallback callback = LrApplication.getCallback();
         callback.onUserChange(oldUuid, mUuid);
         callback.onLogout();
@@ -308,6 +325,128 @@
      */
     synchronized void save() {
         mIoThread.execute(mSaveTask);
+    }
+
+    /**
+     * Starts a grouped change of related fields. This object stays as it is until
+     * {@link Editor#apply()} runs.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Collects new values and puts them on the account in one step, followed by one save. Fields
+     * that belong together are set together. Groups left out keep the value they hold when apply()
+     * runs. An Editor is meant to be used from one thread.
+     */
+    public final class Editor {
+
+        // One flag per group, because null is a legal new value for the uuid.
+        private boolean mHasUserName;
+        private String mNewUserName;
+
+        private boolean mHasUserId;
+        private String mNewUuid;
+        private long mNewUid;
+
+        private boolean mHasMobNum;
+        private String mNewMobNum;
+        private boolean mNewMobNumBound;
+
+        private boolean mHasEmail;
+        private String mNewEmail;
+        private boolean mNewEmailBound;
+
+        private boolean mHasToken;
+        private String mNewToken;
+        private long mNewTokenTime;
+        private long mNewTokenExpire;
+
+        private boolean mHasRefreshToken;
+        private String mNewRefreshToken;
+        private long mNewRefreshTokenExpire;
+
+        private Editor() {
+        }
+
+        public Editor setUserName(String userName) {
+            mHasUserName = true;
+            mNewUserName = StrUtils.safeToStr(userName);
+            return this;
+        }
+
+        /**
+         * The uuid is stored as given, as in setUuid(), and no user-change callback is made.
+         */
+        public Editor setUserId(String uuid, long uid) {
+            mHasUserId = true;
+            mNewUuid = uuid;
+            mNewUid = uid;
+            return this;
+        }
+
+        public Editor setMobNum(String mobNum, boolean isBound) {
+            mHasMobNum = true;
+            mNewMobNum = StrUtils.safeToStr(mobNum);
+            mNewMobNumBound = isBound;
+            return this;
+        }
+
+        public Editor setEmail(String email, boolean isBound) {
+            mHasEmail = true;
+            mNewEmail = StrUtils.safeToStr(email);
+            mNewEmailBound = isBound;
+            return this;
+        }
+
+        public Editor setToken(String token, long tokenTime, long tokenExpire) {
+            mHasToken = true;
+            mNewToken = StrUtils.safeToStr(token);
+            mNewTokenTime = tokenTime;
+            mNewTokenExpire = tokenExpire;
+            return this;
+        }
+
+        public Editor setRefreshToken(String refreshToken, long refreshTokenExpire) {
+            mHasRefreshToken = true;
+            mNewRefreshToken = StrUtils.safeToStr(refreshToken);
+            mNewRefreshTokenExpire = refreshTokenExpire;
+            return this;
+        }
+
+        /**
+         * Makes all collected changes under the account's lock and queues a single save.
+         */
+        public void apply() {
+            synchronized (WacUserInfo.this) {
+                if (mHasUserName) {
+                    mUserName = mNewUserName;
+                }
+                if (mHasUserId) {
+                    mUuid = mNewUuid;
+                    mUid = mNewUid;
+                }
+                if (mHasMobNum) {
+                    mMobNum = mNewMobNum;
+                    mIsMobNumBound = mNewMobNumBound;
+                }
+                if (mHasEmail) {
+                    mEmail = mNewEmail;
+                    mIsEmailBound = mNewEmailBound;
+                }
+                if (mHasToken) {
+                    mToken = mNewToken;
+                    mTokenTime = mNewTokenTime;
+                    mTokenExpire = mNewTokenExpire;
+                }
+                if (mHasRefreshToken) {
+                    mRefreshToken = mNewRefreshToken;
+                    mRefreshTokenExpire = mNewRefreshTokenExpire;
+                }
+                save();
+            }
+        }
     }
 
     static WacUserInfo load() {
